The idle cut-off used to decide that a responding connection has quietly finished is fixed at ten seconds. Both the schedule of the periodic check and the comparison in the check use that value. Apps that stream large or slow responses get them reported early with a partial picture. Apps that want reports only on end of stream, close or error have no way to turn the idle reporting off.

The tracker should accept a custom idle period in milliseconds, with zero meaning "never report on idle". Existing callers should keep the ten-second behaviour exactly. The chosen value should be readable back.

Today the tracker's constructor posts an `EventBus.ScheduledTask` wrapping a `ConnectionCheckTask`, with `10000L` as both the initial delay and the period. That task calls back into `checkTimeouts()`. `checkTimeouts()` walks the `connectionStates` map and, for every state that is `connected` and not yet `reported`, compares `state.timer.timestamp + 10000L` against the current `Timestamp`. If the sum is strictly smaller, it calls `reportResponse` with a null exception, which closes out the request from the response code and headers. The ten seconds are therefore hard-coded in two places that have to agree, and nothing outside the class can influence them.

That one fixed value does real damage at both ends. A download whose server pauses for more than ten seconds between chunks gets reported as done while data is still arriving. `reportResponse` sets `reported`, so the later end-of-stream or close cannot correct the record. At the other end, some apps only want the deterministic signals: end of stream, close, or an error. For them the periodic scan is pure overhead and a source of early reports.

I want a small option that matches the file's job. The option is a per-tracker idle period in milliseconds, fixed at construction. Zero switches idle reporting off, and negative values are rejected.

Construction time is the natural place for it. The scheduling happens in the constructor, and the `EventBus.ScheduledTask` is created once with fixed numbers. A setter would need the already-posted task rescheduled, and nothing in this class knows how to cancel or replace a posted task. A final field set in the constructor keeps the scan interval and the comparison in lockstep for the life of the tracker.

I also considered reading the value from `config.configuration`, since `traceparentHeaderEnabled` already comes from there. That would mean inventing a member on a configuration type defined elsewhere. The configuration may also be something a server supplies, and I do not want to touch any format the backend may rely on. A constructor parameter keeps the change inside this class.

The existing three-argument constructor stays, with the same signature and behaviour. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` equal to `10000L`. Anything that builds the tracker today gets identical scheduling and identical cut-offs. The `callback` parameter is unused in the current body, and I leave it that way and pass it through unchanged. The constant is public so that code choosing a custom value can express it relative to the default.

In the new constructor the validation comes first. A negative period makes no sense as a timeout, and a negative delay or period in a scheduled task is probably an error in the event bus as well. So I throw `IllegalArgumentException` with a plain message naming the bad value, before any field is assigned or anything is posted. Java's definite-assignment rules allow the early throw, because the final fields only need to be assigned on normal completion.

After the fields are set, the task is posted only when the period is positive, with the configured value as both delay and period. When it is zero, no `ConnectionCheckTask` is created at all. That makes "disabled" actually free rather than a scan that never matches.

Inside `checkTimeouts()` I add an early return when `idleTimeoutMillis` is zero or less. In practice the task is never scheduled in that case. But `checkTimeouts()` is package-visible and reachable from `ConnectionCheckTask`, which just calls it on its owner. Keeping the method self-consistent costs one line and protects against any other caller in the package. The comparison then uses `this.idleTimeoutMillis` in place of `10000L`.

I deliberately keep the rest of that condition exactly as it is: the ternary, the strict `<`, and the `connected` and `reported` checks. Only the constant changes, so for the default value the expression is identical. The comment above the method says "ten seconds", which becomes false once the period is configurable, so I reword it to refer to the configured idle timeout.

Consider a connection whose `state.timer.timestamp` is 1000, with `connected` true and `reported` false. With the present lines it is reported once a scan sees a `now.timestamp` above 11000; at 20000 it is reported. With the new lines and the default constructor the result is exactly the same. With a tracker built with 30000, the scan at 20000 leaves it alone, and the first scan that sees a time above 31000 reports it. With a tracker built with 0, no scan runs, and the connection is reported only through `completeRequest` or `reportError`. That happens when the wrapped stream hits end of stream, is closed, or throws.

I also add a public `getIdleTimeoutMillis()` so the owner of the tracker can read back what it was built with. This is useful for diagnostics and for tests. The new field is final and written only in the constructor, so the getter does not need the monitor. I still mark it `final` like the other public methods. The methods that touch `connectionStates` stay `synchronized` as before.

Some edge cases need a word. The strict comparison means a value of 1 reports a connection as soon as more than one millisecond of silence has passed and a scan runs. That is legal if silly, and I do not add an arbitrary lower bound. Disabling idle reporting does not disable tracking: `startTracking` still registers the state, adds correlation headers, and reports through the stream wrapper. The `WeakHashMap` keys are still the connections, so states for abandoned connections still go away with their connections as before. Nothing in `reportResponse`, `startTracking` or the stream wrapper changes, and no log text or header changes.

A test should pin down several things. The three-argument constructor reports exactly as before: a connected state whose timer is more than 10000 ms old is reported by `checkTimeouts()`. A state exactly 10000 ms old is not, because of the strict `<`. A tracker built with 30000 leaves a 20000 ms-old state unreported and reports a 31000 ms-old one. A tracker built with 0 never reports from `checkTimeouts()` and posts no scheduled task to the bus. A negative argument throws `IllegalArgumentException` without posting anything. Finally, `getIdleTimeoutMillis()` returns the value passed in, or `DEFAULT_IDLE_TIMEOUT_MILLIS` for the old constructor.

@@ -24,20 +24,53 @@
     private final WeakHashMap<HttpURLConnection, RequestState> connectionStates;
     private final ScreenshotSettingsHandler config;
 
+    /**
+     * Default idle period, in milliseconds, after which a connection that started
+     * responding but has seen no further activity is reported as finished.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Idle period in milliseconds used by {@link #checkTimeouts()}. A value of zero
+     * disables idle reporting; connections are then only reported when their stream
+     * reaches its end, is closed or fails.
+     */
+    private final long idleTimeoutMillis;
+
     public HttpConnectionTracker(EventBus agent, NetworkRequestCallback callback, ScreenshotSettingsHandler config) {
+        this(agent, callback, config, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with a custom idle timeout.
+     *
+     * @param idleTimeoutMillis idle period in milliseconds after which a responding
+     *                          connection is reported; zero disables idle reporting
+     * @throws IllegalArgumentException if {@code idleTimeoutMillis} is negative
+     */
+    public HttpConnectionTracker(EventBus agent, NetworkRequestCallback callback, ScreenshotSettingsHandler config, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.connectionStates = new WeakHashMap<HttpURLConnection, RequestState>();
         this.agent = agent;
         this.config = config;
-        agent.post(new EventBus.ScheduledTask(new ConnectionCheckTask(this), 10000L, 10000L));
-    }
-
-    // Reports connections that started responding but saw no activity for ten seconds.
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        if (idleTimeoutMillis > 0L) {
+            agent.post(new EventBus.ScheduledTask(new ConnectionCheckTask(this), idleTimeoutMillis, idleTimeoutMillis));
+        }
+    }
+
+    // Reports connections that started responding but saw no activity for the configured idle timeout.
     final synchronized void checkTimeouts() {
+        if (this.idleTimeoutMillis <= 0L) {
+            return;
+        }
         final Timestamp now = new Timestamp();
         for (final URLConnection conn : this.connectionStates.keySet()) {
             final RequestState state = Integer.parseInt("") != 0 ? null : this.connectionStates.get(conn);
             if (state != null && state.connected && !state.reported
-                    && (Integer.parseInt("") != 0 ? 0L : state.timer.timestamp + 10000L) < now.timestamp) {
+                    && (Integer.parseInt("") != 0 ? 0L : state.timer.timestamp + this.idleTimeoutMillis) < now.timestamp) {
                 this.reportResponse(state, conn, null);
             }
         }
@@ -87,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the idle period in milliseconds after which a responding connection
+     * is reported, or zero if idle reporting is disabled.
+     */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
     public final synchronized void markResponseStarted(HttpURLConnection connection) {
         RequestState state = (RequestState)this.connectionStates.get(connection);
         if (state != null)
